The presenter that requests the SMS verification code handles its two endpoints, user name for type 0 and national ID for anything else, in two copies of the same long block. Each copy has its own anonymous error fallback and its own subscriber that forwards the result to the view. A fix to how failures or results reach the view has to be made twice, and the copies can quietly drift apart. Only the endpoint and the identifier key should differ between the two branches. The behaviour the login and forgot-password screens see must stay exactly as it is.

Today `getCode` builds a parameter map, adds the password only when `TextUtils.isEmpty(password)` is false, and then branches on `type`. Type 0 puts the identifier under "userName" and calls `LoginHttpClient.sendVerificationCode(map)`. Every other value puts it under "nationalId" and calls `LoginHttpClient.sendVerCodeByFac(map)`. Each branch then chains `onErrorReturn` with an anonymous `Function<Throwable, CommonBAPEntity>` that builds a failed `CommonBAPEntity` carrying `throwable.toString()` as its msg. It subscribes with an anonymous `Consumer<CommonBAPEntity>` that calls `getView().getCodeSuccess(commonBAPEntity)` on success and `getView().getCodeFailed(commonBAPEntity.msg)` otherwise. The disposable goes into the inherited `mCompositeSubscription`.

The two anonymous pairs are the same character for character. Only the comments differ, and those sit only in the type-0 copy. That duplication is the weak spot. The contract the class comment promises, that request errors reach the view through `getCodeFailed`, is implemented twice. Nothing but discipline keeps the two implementations in step. The comment above the else branch already says "the rest matches the type-0 branch", which describes the duplication instead of removing it.

I want one error mapping and one result dispatcher, used by both branches. I looked at pulling the whole stream into a shared local, choosing the endpoint first and chaining once. But that means declaring a variable of whatever reactive type the two `LoginHttpClient` methods return. This class never names that type; it only chains on the return value. Guessing it would tie the presenter to a detail of the network client it doesn't depend on today. Moving the two callbacks into private factory methods avoids that. Each branch still chains `onErrorReturn(...)` and `subscribe(...)` directly on its endpoint's return value, exactly as now, and just passes in the shared objects. The generic signatures stay `Function<Throwable, CommonBAPEntity>` and `Consumer<CommonBAPEntity>`, the same types the anonymous classes have now, so the calls resolve the same way they do today.

I keep the callbacks as anonymous classes built inside small private methods rather than switching to lambdas. The file is written with anonymous `Function` and `Consumer` instances, and the existing imports already cover both. Each call returns a fresh instance, which matches today, where every `getCode` call builds new callbacks. The helpers hold no state, so sharing would be harmless, but fresh instances keep nothing new to reason about. No new imports are needed.

The explanatory comments move with the code. The note that the fallback entity stands in for the response, so the subscriber's else branch also handles network failures, belongs on the error helper. The note that the whole entity goes to the view on success belongs on the dispatch helper. The comment about adding the subscription to the inherited composite stays at the type-0 call site, since that is still where it happens. The else-branch comment stays true as written, because the rest now literally is the same calls.

Behaviour must not move, so I check a few inputs against both versions. With type 0, userName "u1001" and password "", the map today holds only userName=u1001 and goes to `sendVerificationCode`. After the change the map and endpoint are the same, because the map building and the branch test are untouched. With type 2, identifier "X123" and password "pw", the map holds password=pw and nationalId=X123 and goes to `sendVerCodeByFac`, both before and after. Suppose the request fails with a `java.net.SocketTimeoutException` whose message is "timeout". The fallback sets msg to "java.net.SocketTimeoutException: timeout" and success to false, so the view receives that exact string through `getCodeFailed`. The shared helper builds the entity with the same three statements, so the text is identical.

Edge cases are the same as before. A server reply with success false and a null msg still passes null to `getCodeFailed`. A negative `type` still takes the national-ID path, because the test is still `type==0`. Callers configure the presenter through the `@Presenter` annotation on the login and forgot-password activities and only call `getCode`. The new methods are private, so nothing they compile against changes.

A test should pin down what each branch sends and where results go. Mock `LoginHttpClient` to return a stream that emits an entity with success true, and assert `getCodeSuccess` receives that same instance for type 0 and for type 1. Make it emit an error instead, and assert `getCodeFailed` receives the throwable's `toString()` on both paths. That last case is where the two copies could have drifted apart before. A further check should confirm that an empty password leaves no "password" key in the map passed to either endpoint.

The change stays inside the class and alters no request parameters, endpoints, messages or callback order. Its only effect is that the failure and success handling exist in one place, so later changes to how the view is told about the outcome are made once.

@@ -21,6 +21,35 @@
 
 public class VeriCodePresenter extends VeriCodeContract.Presenter {
 
+    // Both endpoints share this fallback: it stands in for the response, so the subscriber's else
+    // branch handles network failures too, with the throwable's text as the message.
+    private Function<Throwable, CommonBAPEntity> errorAsFailedEntity() {
+        return new Function<Throwable, CommonBAPEntity>() {
+            @Override
+            public CommonBAPEntity apply(Throwable throwable) throws Exception {
+                CommonBAPEntity commonBAPEntity = new CommonBAPEntity<>();
+                commonBAPEntity.success = false;
+                commonBAPEntity.msg = throwable.toString();
+                return commonBAPEntity;
+            }
+        };
+    }
+
+    // Both endpoints share this dispatcher: on success the whole entity is passed on, and the
+    // view shows its msg.
+    private Consumer<CommonBAPEntity> deliverToView() {
+        return new Consumer<CommonBAPEntity>() {
+            @Override
+            public void accept(CommonBAPEntity commonBAPEntity) throws Exception {
+                if (commonBAPEntity.success) {
+                    getView().getCodeSuccess(commonBAPEntity);
+                } else {
+                    getView().getCodeFailed(commonBAPEntity.msg);
+                }
+            }
+        };
+    }
+
 
     @Override
     public void getCode(int type, String userName, String password) {
@@ -34,49 +63,16 @@
             map.put("userName", userName);
             // The subscription is added to the inherited composite so it can be disposed with the
             // presenter's other requests.
-            mCompositeSubscription.add(LoginHttpClient.sendVerificationCode(map).onErrorReturn(new Function<Throwable, CommonBAPEntity>() {
-                @Override
-                public CommonBAPEntity apply(Throwable throwable) throws Exception {
-                    // This fallback entity stands in for the response, so the subscriber's else
-                    // branch handles network failures too.
-                    CommonBAPEntity commonBAPEntity = new CommonBAPEntity<>();
-                    commonBAPEntity.success = false;
-                    commonBAPEntity.msg = throwable.toString();
-                    return commonBAPEntity;
-                }
-            }).subscribe(new Consumer<CommonBAPEntity>() {
-                @Override
-                public void accept(CommonBAPEntity commonBAPEntity) throws Exception {
-                    // On success the whole entity is passed on, and the view shows its msg.
-                    if (commonBAPEntity.success) {
-                        getView().getCodeSuccess(commonBAPEntity);
-                    } else {
-                        getView().getCodeFailed(commonBAPEntity.msg);
-                    }
-                }
-            }));
+            mCompositeSubscription.add(LoginHttpClient.sendVerificationCode(map)
+                    .onErrorReturn(errorAsFailedEntity())
+                    .subscribe(deliverToView()));
         }else {
             // The identifier goes under "nationalId" for this endpoint; the rest matches the
             // type-0 branch.
             map.put("nationalId", userName);
-            mCompositeSubscription.add(LoginHttpClient.sendVerCodeByFac(map).onErrorReturn(new Function<Throwable, CommonBAPEntity>() {
-                @Override
-                public CommonBAPEntity apply(Throwable throwable) throws Exception {
-                    CommonBAPEntity commonBAPEntity = new CommonBAPEntity<>();
-                    commonBAPEntity.success = false;
-                    commonBAPEntity.msg = throwable.toString();
-                    return commonBAPEntity;
-                }
-            }).subscribe(new Consumer<CommonBAPEntity>() {
-                @Override
-                public void accept(CommonBAPEntity commonBAPEntity) throws Exception {
-                    if (commonBAPEntity.success) {
-                        getView().getCodeSuccess(commonBAPEntity);
-                    } else {
-                        getView().getCodeFailed(commonBAPEntity.msg);
-                    }
-                }
-            }));
+            mCompositeSubscription.add(LoginHttpClient.sendVerCodeByFac(map)
+                    .onErrorReturn(errorAsFailedEntity())
+                    .subscribe(deliverToView()));
         }
     }
 }
